Reading an int from XML text fails when the number has whitespace around it. A value element that has been indented or wrapped by a formatter, such as a line break, some spaces, then 25, raises NumberFormatException, both when creating the object from a string and when setting its value from one. XML Schema treats that whitespace as insignificant for this type, so valid documents are refused. Surrounding XML whitespace should be accepted and ignored. Null, empty or blank text, whitespace inside the number, other stray characters and out-of-range values must still raise NumberFormatException.

This class wraps schema:int, and both of its string entry points, the constructor and setValue, hand their argument straight to Integer.parseInt. That method knows Java's idea of an integer literal, not the schema's. It accepts no whitespace at all, and the comment in the constructor even lists surrounding spaces among the inputs that throw. For a type whose purpose is to carry values out of XML, that is the wrong rule: the whitespace facet for int is fixed to collapse, so leading and trailing whitespace is removed before the digits are looked at.

The gap matters because of where the strings come from. The portlet schema classes build these objects directly from DOM node text, for elements such as ColumnIndex, RowInSection and MaxRows. If a document is indented by hand or by a pretty-printer, that text probably arrives with its line breaks and spaces intact, since a DOM normally preserves them. I would still check whether getDomNodeValue does any trimming of its own, but the wrapper should honour its type's rules either way.

Take a line feed, two spaces, 25 and another line feed. Under the present lines parseInt meets the line feed first and throws NumberFormatException, so the constructor never completes. With the new lines the leading three characters and the trailing one are skipped, parseInt receives 25, and the object holds 25. By contrast, 2147483648 fails before and after, padded or not, because it is one past the largest int and dropping whitespace does nothing to its range.

The quick route would be String.trim, but it strips every character up to and including the space, which takes in control characters that XML does not regard as whitespace. I prefer to name the four that count: space, tab, line feed and carriage return. A no-break space in front of a 7 therefore stays an error, as it is today. The strictness costs one small predicate and keeps the accepted set exactly as wide as the schema asks.

Both entry points need the same behaviour, and the comment in setValue already promises the same rules as the constructor. I therefore put the reading into one private static helper and have both call it, so the promise holds by construction. It stays private because no caller needs it by name, and being static it touches no instance state while the constructor is still running. The signatures of the constructor and setValue do not move, so existing callers compile as they are.

Null needs care. Integer.parseInt reports a null string as NumberFormatException, while asking a null string for its length would raise NullPointerException, and a caller that catches the former would suddenly miss it. The helper therefore passes null directly to parseInt before it looks at any character. Text that is empty or only whitespace shrinks to an empty string, which parseInt also rejects with NumberFormatException, so a blank element does not quietly become zero. Only the ends are examined, so a space between two digits reaches parseInt and is refused.

The failure guarantee in setValue survives: the helper finishes or throws before the assignment happens, so a bad string leaves the old value in place. One side effect is visible in messages. When padded text is still invalid, the exception quotes it without the padding, because that is what parseInt receives. The type of the exception is the same, and I think the shorter text is no worse for diagnosis. For strings with no surrounding whitespace the result and the message are what they are now.

A test should pin down each of the four whitespace characters on both sides of a number, through the constructor and through setValue, including a padded negative such as -3. It should also assert NumberFormatException for null, an empty string, a string of spaces, 1 2 with its inner space, a leading no-break space and a padded 2147483648. A last case should set a valid value, attempt a bad one, and confirm that the first value remains. The constructor's comment has to drop its mention of surrounding spaces, and the class description should state the rule.

@@ -1,6 +1,9 @@
 package com.solbevex.core.xml.support.type;
 
-/** wraps the SchemaType 'schema:int' */
+/**
+ * wraps the SchemaType 'schema:int'. String values may carry XML whitespace around the number, as
+ * the schema type allows; it is ignored.
+ */
 public class SchemaInt implements SchemaType {
 
     /**
@@ -27,9 +30,9 @@
      * 
      */
     public SchemaInt(String newvalue) {
-        // Throws NumberFormatException for null, empty, surrounding spaces or anything beyond the
-        // int range, such as "2147483648".
-        this.value = Integer.parseInt(newvalue);
+        // Throws NumberFormatException for null, empty or blank text, or anything beyond the int
+        // range, such as "2147483648".
+        this.value = parse(newvalue);
     }
 
     /**
@@ -61,7 +64,7 @@
     public void setValue(String newvalue) {
         // Same rules as the string constructor; on failure the old value is kept, since the
         // assignment never runs.
-        this.value = Integer.parseInt(newvalue);
+        this.value = parse(newvalue);
     }
 
     /**
@@ -136,4 +139,37 @@
         // numeric order.
         return new Integer(this.value).compareTo(new Integer(obj.value));
     }
+
+    /**
+     * read an int from its XML text, ignoring whitespace before and after the number
+     * 
+     * @param text string representation of value
+     * @return the int value
+     */
+    private static int parse(String text) {
+        if (text == null) {
+            // Let parseInt reject null, so that it stays a NumberFormatException.
+            return Integer.parseInt(text);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * test for the four characters that XML counts as whitespace
+     * 
+     * @param c character to test
+     * @return true for space, tab, line feed and carriage return
+     */
+    private static boolean isXmlSpace(char c) {
+        // String.trim would also drop other control characters.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
